The extended forecast list ignores the location's time zone. The day and date labels are formatted in the phone's own zone, even though the adapter is told the forecast's zone. When someone looks at a city far from home, entries near midnight can show the wrong weekday and date. The list also gives no hint of which row is today, and past days look the same as future ones.

Labels should follow the forecast location's zone, falling back to the device zone when none is known. Today's row should stand out and earlier days should be dimmed. Screens should be able to ask which row is today.

Today `getView` builds two `SimpleDateFormat` instances, "EEE" and "M/d", on every bind and formats `f.getDate()` with them. A new `SimpleDateFormat` uses the device's default zone. The `timezone` field, which the fragment fills from the extended forecast through `setTimezone`, is only stored and returned by `getTimezone`. An inline comment admits as much: both labels use each formatter's default zone, not the timezone field. So the adapter already receives the information it needs and never uses it.

The effect shows for any location whose offset differs from the device's. Take a forecast entry whose instant is Monday 22:00 UTC, on a device set to UTC. The present lines print "MON" and "3/4" when that instant falls on 4 March. For a location ten hours ahead of UTC, that instant is Tuesday 08:00 local time, so the row should read "TUE" and "3/5". After the change, with the timezone set to that zone, the formatters produce exactly that. With the timezone left null the output stays "MON" and "3/4", because I fall back to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` would have used anyway.

I keep the fallback in one small private method that returns the set zone or the default. The formatters and the "is this today" check both go through it, so they cannot disagree. A second private method creates a `SimpleDateFormat` for a pattern and sets that zone on it. The two formatting lines in `getView` then differ from today's only in how the formatter is obtained. The patterns and the `toUpperCase` calls stay exactly as they are. I keep creating the formatters per bind, as the code does now, so a `setTimezone` call takes effect on the next bind with no cached formatter to invalidate. `SimpleDateFormat` is not thread-safe either, and per-bind creation avoids any question of sharing one.

One alternative is to shift the `Date` by the zone offset and keep formatting in the default zone, the way the detailed list reportedly adds its two-minute shift. I reject it. Shifting instants breaks around DST transitions and produces dates that no longer mean what they say. Setting the zone on the formatter is the direct fix. The comment about no two-minute shift stays true, and I rewrite it to say the labels now use the forecast zone.

With the zone handled, marking the current day is cheap and sits on the same logic. A private comparison method builds two `Calendar` instances in the effective zone, one for now and one for the entry's date. If the years differ it returns the year difference, otherwise the difference in `DAY_OF_YEAR`. Only the sign matters to callers: negative for an earlier day, zero for today, positive for a later one. At a year boundary, an entry on 1 January seen on 31 December gives a year difference of 1, so it correctly counts as later even though its day of year is smaller.

In `getView` I use that sign to colour the day and date labels. Today's row gets an opaque version of the blue the rain percentage already uses (0xFF17ACE4 against the rain text's 0xEE17ACE4). Earlier days get a half-transparent white, 0x80FFFFFF, in the same spirit as the 0x33FFFFFF the rain text falls back to. Both colours become named constants at the top of the class, so they are not buried as literals the way the rain colours are.

Recycling is the main trap. The class header stresses that every visibility and text is reassigned on each bind so a reused row never keeps old state, and the new colours must keep that promise. Future days therefore cannot simply skip the colour call. They must restore the layout's original colours. I capture `getTextColors()` of the day and date views once, at inflation, into two new `ColorStateList` fields on the view holder. On each bind the future branch puts those back. Storing the full state list rather than a single int keeps any pressed or disabled variants the layout defines. This needs an import of `android.content.res.ColorStateList`, and the comparison needs `java.util.Calendar`.

Screens also benefit from knowing which row is today. The fragment already guards a `selectedIndex` against `getCount()`, and a sensible default selection is today's entry. I add a public method that walks `forecasts` and returns the first position whose date compares as today, or -1 when none does. Callers must use it by name, but nothing calls it yet, so existing callers are unaffected. I skip null dates in that loop. `getView` and `getItemId` already dereference `getDate()` without a check, so a null date would fail there first. I am not adding null guards to them, since that is not this task.

What stays the same for callers: `getCount`, `getItem` and `getItemId` are untouched, so positions and ids are as before. Every existing setter keeps its signature. `setTimezone` still just stores the value. Its javadoc now says the zone drives the labels and the today check, and that a change shows once rows are bound again, matching how `setNarrowLayout` is documented. Icon handling, the tablet description logic, temperatures, rain and the top line are untouched. The test that binds row 0 and then rebinds the same view for row 1 still gets a null drawable for an entry without an icon.

The test's `getView` calls now also run the colour code. That code only touches the day and date views, which the inflation branch already finds. The recycled path reads the holder from the tag, and the holder now carries the captured default colours. A row inflated by this adapter always has them, so the future-day branch never passes a null state list.

The field javadoc for `timezone` changes from nothing to a short note about its role and the null fallback. The file header gains a sentence saying labels follow the forecast timezone and today is highlighted, so the top-of-file summary is not misleading. The holder's own javadoc still holds: `mainDetailsView` and `bottomLineView` remain unused by `getView`.

A note on performance. `compareWithToday` creates two `Calendar` objects per bind, and `getTodayPosition` does so per entry. An extended forecast is a week or two of rows, so this is negligible next to the asynchronous icon load already started per row.

A test should pin down the zone behaviour. Set the timezone to a fixed offset such as GMT+10 and bind an entry at 22:00 UTC on a Monday. The day label should read the next weekday and the date label the next day. With a null timezone, the label should match what a default-zone formatter gives. For highlighting, an entry dated now should get the today colour. One dated 48 hours earlier should get the past colour. Rebinding that same view for an entry 48 hours ahead should return the original colours, which proves recycled rows are reset. `getTodayPosition` should return the index of the entry dated now and -1 for a list of only past dates.

One edge worth stating: an entry whose instant lands exactly on local midnight belongs to the day that starts there. That is the natural reading of a daily forecast stamped at local midnight. With the zone set correctly, that stamp now formats as its intended day.

@@ -3,11 +3,14 @@
  * chance. Display settings come in through setters, and getView reads them on each bind. As in the
  * detailed list, rows are recycled through a tagged view holder. Every visibility and text is
  * reassigned on each bind, so a reused row never keeps state from its previous entry. The shared
- * ImageLoader singleton loads icons asynchronously.
+ * ImageLoader singleton loads icons asynchronously. Day and date labels follow the forecast
+ * location's timezone, the row for the current day there is highlighted and earlier days are
+ * dimmed.
  */
 package com.renlenix.weather.fragments.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,10 +42,25 @@
 public class ExtendedForecastAdapter extends BaseAdapter {
 
 	/**
+	 * Text colour of the day and date labels in the row that falls on the current day in the
+	 * forecast timezone.
+	 */
+	private static final int TODAY_TEXT_COLOR = 0xFF17ACE4;
+	/**
+	 * Text colour of the day and date labels in rows that lie before the current day in the
+	 * forecast timezone.
+	 */
+	private static final int PAST_DAY_TEXT_COLOR = 0x80FFFFFF;
+
+	/**
 	 * Empty until setForecasts, which stores the given list itself, so later changes to that list
 	 * reach the adapter.
 	 */
 	private List<Forecast> forecasts = new ArrayList<Forecast>();
+	/**
+	 * Zone of the forecast location. Day and date labels and the current day are worked out in
+	 * this zone. When it is null the device's default zone is used instead.
+	 */
 	private TimeZone timezone;
 	private WindSpeedUnits windSpeedUnits;
 	/**
@@ -69,7 +88,10 @@
 	}
 
 	/**
-	 * @param timezone the timezone to set
+	 * Sets the zone used for the day and date labels and for finding the current day. A change
+	 * shows once rows are bound again.
+	 * 
+	 * @param timezone the timezone to set, or null for the device's default zone
 	 */
 	public void setTimezone(TimeZone timezone) {
 		this.timezone = timezone;
@@ -171,6 +193,10 @@
 			viewHolder.bottomLineView = v.findViewById(R.id.bottom_line);
 			viewHolder.rainSpacerView = v.findViewById(R.id.rain_spacer);
 			viewHolder.descriptionSpacerView = v.findViewById(R.id.description_spacer);
+			// The layout's own label colours are kept so that rows after the current day can be
+			// restored to them when the row is recycled.
+			viewHolder.defaultDayTextColors = viewHolder.dayView.getTextColors();
+			viewHolder.defaultDateTextColors = viewHolder.dateView.getTextColors();
 			v.setTag(viewHolder);
 		}
 		else {
@@ -179,14 +205,30 @@
 		
 		Forecast f = forecasts.get(pos);
 		// day and date
-		SimpleDateFormat sdf1 = new SimpleDateFormat("EEE");
-		// Both labels are formatted with each formatter's default time zone, not the timezone
-		// field. No two-minute shift is applied, unlike the detailed list.
+		// Both labels are formatted in the forecast timezone, or in the device's default zone
+		// when none is set. No two-minute shift is applied, unlike the detailed list.
+		SimpleDateFormat sdf1 = createFormat("EEE");
 		String s = sdf1.format(f.getDate());
 		viewHolder.dayView.setText(s.toUpperCase());
-		SimpleDateFormat sdf2 = new SimpleDateFormat("M/d");
+		SimpleDateFormat sdf2 = createFormat("M/d");
 		s = sdf2.format(f.getDate());
 		viewHolder.dateView.setText(s.toUpperCase());
+		
+		// The current day is highlighted and earlier days are dimmed. The colours are set in
+		// every branch, so a recycled row never keeps the colours of its previous entry.
+		int dayOffset = compareWithToday(f.getDate());
+		if (dayOffset == 0) {
+			viewHolder.dayView.setTextColor(TODAY_TEXT_COLOR);
+			viewHolder.dateView.setTextColor(TODAY_TEXT_COLOR);
+		}
+		else if (dayOffset < 0) {
+			viewHolder.dayView.setTextColor(PAST_DAY_TEXT_COLOR);
+			viewHolder.dateView.setTextColor(PAST_DAY_TEXT_COLOR);
+		}
+		else {
+			viewHolder.dayView.setTextColor(viewHolder.defaultDayTextColors);
+			viewHolder.dateView.setTextColor(viewHolder.defaultDateTextColors);
+		}
 		
 		// icon
 		if(f.getIcon() != null) {
@@ -284,6 +326,58 @@
 	 */
 	public void setNarrowLayout(boolean narrowLayout) {
 		this.narrowLayout = narrowLayout;
+	}
+
+	/**
+	 * Finds the row for the current day in the forecast timezone, for example to select it
+	 * when the list is first shown.
+	 * 
+	 * @return the position of the first forecast that falls on the current day in the forecast
+	 * timezone, or -1 when no entry does
+	 */
+	public int getTodayPosition() {
+		for (int i = 0; i < forecasts.size(); i++) {
+			Date d = forecasts.get(i).getDate();
+			if (d != null && compareWithToday(d) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the timezone field, or the device's default zone when it is null
+	 */
+	private TimeZone getEffectiveTimezone() {
+		return timezone != null ? timezone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Creates a formatter for the given pattern that formats in the effective zone.
+	 */
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(getEffectiveTimezone());
+		return sdf;
+	}
+
+	/**
+	 * Compares the calendar day of the given date with the current day, both taken in the
+	 * effective zone. Only the sign of the result is meaningful.
+	 * 
+	 * @return a negative number for an earlier day, 0 for the current day and a positive number
+	 * for a later day
+	 */
+	private int compareWithToday(Date date) {
+		TimeZone zone = getEffectiveTimezone();
+		Calendar today = Calendar.getInstance(zone);
+		Calendar day = Calendar.getInstance(zone);
+		day.setTime(date);
+		int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -303,5 +397,7 @@
 		View bottomLineView;
 		View rainSpacerView;
 		View descriptionSpacerView;
+		ColorStateList defaultDayTextColors;
+		ColorStateList defaultDateTextColors;
 	}
 }
